The screenshot observer does far more work than it needs on every media change notification, and those notifications are frequent and often arrive in bursts. Each one asks the provider for every row under the notified URI, sorted by date_added. It reads one unused column and looks up column indexes by name. It runs even when no listener is set. On a device with a large photo library, most of that work is thrown away. The observer should only request images that could still qualify as a fresh screenshot. Which screenshots reach the listener, and when, must not change.

Right now `onChange` is the hot path of this class. It is registered with `notifyForDescendants` set to true on the external images collection, so it runs for every insert, update or delete of any image on the device. Camera apps, gallery sync and downloads all trigger it, and one new image usually produces several notifications. Each time, if the URI starts with the collection's string, it calls `resolver.query(uri, projection, null, null, "date_added DESC")`. When the notified URI is the collection itself, that asks the provider to sort the whole library and hand back a cursor over all of it. Only the first row is read.

The first row is then compared against two time rules. `(date - startTime) > 2` requires the image to be added more than 2 seconds after observing began. `Math.abs(currentTime - date) <= 8` requires it to be within 8 seconds of now. Any notification whose newest image fails either rule ends in nothing. Take a library of thousands of photos whose newest was added at 900, with observing started at 1000. Today every notification sorts all those rows only to find 900, which is not greater than 1002, and return early. That is the common case for most notifications the observer ever sees.

I want the provider to do the filtering. A selection of `date_added >= ?` with a single lower bound covers both rules from below. Because `date_added` is whole seconds, `date - startTime > 2` is the same as `date >= startTime + 3`. `Math.abs(currentTime - date) <= 8` implies `date >= currentTime - 8`. The bound is therefore `Math.max(startTime + 3, currentTime - 8)`. Only images that can still pass come back, and on an ordinary notification that is zero or one row.

The result must match exactly, and it does, because the filter removes rows only from the old end of a descending order. If the newest image meets the bound, it is still the first row of the filtered cursor, and everything after that runs as before. If it does not, no row can meet it, since every other row is older or equally old. The cursor is then empty and nothing is reported. The old code also reported nothing there, through the early return or through the failed window test. The upper side of the window is still checked in Java. A newest row dated more than 8 seconds in the future passes the selection and is then rejected by `Math.abs`, as today.

For that bound, `currentTime` has to be known before the query. So I take it once at the top of the try block, and the window check uses the same value. Today it is read after the query, so the instant shifts by however long the query takes. The filtered query is now short, and both the bound and the check use one consistent "now", so the two rules cannot disagree about the same row.

Take an example with startTime 1000 and currentTime 1010. The bound is max(1003, 1002) = 1003. A screenshot added at 1005 comes back first, passes 1005 − 1000 > 2 and |1010 − 1005| ≤ 8, and its path is reported, as today. Now take startTime 1000, currentTime 1030 and a newest screenshot at 1015. The old code finds 1015, passes the start rule, fails |1030 − 1015| = 15 > 8 and reports nothing. The new bound is max(1003, 1022) = 1022, so the cursor is empty and again nothing is reported.

There is one small difference in control flow. When nothing qualifies, the old code often hit `return` and skipped `super.onChange`. The new code finds an empty cursor and falls through to it. This subclass overrides only the two-argument `onChange`, and the framework's two-argument base version probably just forwards to the one-argument one, which does nothing. So nothing observable changes. I keep the `(date - startTime) > 2` branch and its early return as a safeguard and say in its comment that the query already excludes such rows.

The second saving is the listener. The listener is read on every change and can be set at any time, so a notification with no listener always ends with nothing reported. Yet it still pays for a full query. I read `listener` once into a local and skip the whole block when it is null. The local also means the check and the callback use the same reference, instead of reading the field twice on a binder thread. The activity that uses this class sets its listener before `startObserving`, so it sees no difference.

Third, `DISPLAY_NAME` is in the projection but never read, so every row copies a string nobody uses. I drop it. The projection then holds only `DATA` and `DATE_ADDED` at fixed positions 0 and 1. I name those positions with two constants and use `getString` and `getLong` on them directly. The two `getColumnIndex` lookups by name disappear from every call. The projection is private and static, so nothing outside depends on its order.

Last, I reorder the final condition so the cheap numeric window test runs before `path.toLowerCase().contains("screenshot")`, which allocates a new string. The `listener != null` term goes away because the local has already been checked. The call goes to `current`. One side effect: a row with a null `DATA` that fails the window no longer throws inside the try and prints a stack trace. It is simply skipped. With a passing window it still throws and is caught as before.

I considered asking for one row with `LIMIT 1` in the sort order. Newer MediaStore versions reject that token, and the exception would be swallowed by the catch block, which silently stops all detection. So that is out. Deduplicating repeated notifications for the same URI was another option. It would change how often the listener fires, which callers could notice, so I leave it alone. The header comment describes each notification's query, so I update it to say the query happens only with a listener and only over images recent enough to pass.

A test should pin down the equivalence. Insert rows with `date_added` just below and at `startTime + 3` and check that only the latter reports. Check a screenshot at exactly `currentTime - 8`, which must report, and at `currentTime - 9`, which must not. Check a future-dated row beyond `currentTime + 8`, which must not report. With no listener set, the resolver should not be queried at all. A non-screenshot path inside the window must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Watches the external images collection and reports a file path to a listener when the newest
  * image looks like a fresh screenshot. startObserving registers a content observer and records the
- * start time in seconds. Each change notification queries the newest row by date_added and applies
- * a time window and a path check. stopObserving unregisters the observer, and the listener is read
- * on every change, so it can be set at any time.
+ * start time in seconds. Each change notification, when a listener is set, queries the newest row by
+ * date_added among images recent enough to pass the time window, then applies the window and a path
+ * check. stopObserving unregisters the observer, and the listener is read on every change, so it can
+ * be set at any time.
  */
 package com.talribex.swingers.util;
 
@@ -26,8 +27,14 @@
     private static final Uri URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String imageUriPattern = URI.toString();
 
+    // Only the columns the checks read are fetched, so their positions are fixed.
     private static final String[] projection = new String[]{
-            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    private static final int COLUMN_DATA = 0;
+    private static final int COLUMN_DATE_ADDED = 1;
+
+    // Lets the provider skip every image too old to pass the time checks in onChange.
+    private static final String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
 
     private ContentResolver resolver;
     private ContentObserver observer;
@@ -69,29 +76,38 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            // The listener is read once per notification. Without one nothing can be reported,
+            // so no query is made at all.
+            ScreenshotListener current = listener;
             // A string prefix test limits queries to URIs under the external images collection.
-            if (uri.toString().startsWith(imageUriPattern)) {
+            if (current != null && uri.toString().startsWith(imageUriPattern)) {
                 Cursor cursor = null;
                 try {
-                    cursor = resolver.query(uri, projection, null, null,
-                            "date_added DESC");
+                    long currentTime = (System.currentTimeMillis() / 1000);
+                    // Only rows that can pass both time checks below are requested: added more
+                    // than 2 seconds after observing began and at most 8 seconds before now. When
+                    // the newest image qualifies it is still the first row, and when it does not
+                    // the cursor is empty, so the result matches reading the newest row alone.
+                    long minDate = Math.max(startTime + 3, currentTime - 8);
+                    cursor = resolver.query(uri, projection, selection,
+                            new String[]{String.valueOf(minDate)}, "date_added DESC");
 
                     if (cursor != null && cursor.moveToFirst()) {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        String path = cursor.getString(COLUMN_DATA);
 
-                        long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                        long date = cursor.getLong(COLUMN_DATE_ADDED);
                         // Only images added more than 2 seconds after observing began pass. With a
-                        // start of 1000, a date of 1002 is skipped and 1003 is checked. The early
-                        // return still closes the cursor in finally but skips super.onChange.
+                        // start of 1000, a date of 1002 is skipped and 1003 is checked. The query
+                        // already excludes such rows; the early return stays as a safeguard, still
+                        // closes the cursor in finally but skips super.onChange.
                         if ((date - startTime) > 2) { // 只处理开始观察2秒之后添加的图片
-                            long currentTime = (System.currentTimeMillis() / 1000);
-                            // The path test is case-insensitive. The image's timestamp must be
-                            // within 8 seconds of now in either direction, so a late notification
-                            // about an old screenshot is dropped.
-                            if (path.toLowerCase().contains("screenshot")  // must contain screenshot (lowercase)
-                                    && Math.abs(currentTime - date) <= 8   // within 8 second from take time
-                                    && listener != null) {
-                                listener.onScreenshotTaken(path);
+                            // The cheap time test runs before the path is lowercased. The path test
+                            // is case-insensitive. The image's timestamp must be within 8 seconds of
+                            // now in either direction, so a late notification about an old
+                            // screenshot is dropped.
+                            if (Math.abs(currentTime - date) <= 8   // within 8 second from take time
+                                    && path.toLowerCase().contains("screenshot")) { // must contain screenshot (lowercase)
+                                current.onScreenshotTaken(path);
                             }
                         } else {
                             // 开始观察后2秒内添加的图片直接返回
